Backing up an app from the list is unreliable. Apps without a launcher icon are silently skipped and give no message at all. Apps with several launcher icons get copied several times, and each copy is named after that activity's label. Two apps with the same label overwrite each other's backup. A label containing a slash makes the copy fail. A copy that fails halfway has already wiped the previous backup. Tapping the same app twice starts two copies writing the same file.

Every tap should back up the tapped app exactly once and always end with a message. Backup names should be distinct per app (label plus package name). An earlier good backup should survive a failed copy, and a repeated tap during a running backup should be refused with a short notice.

Today getApkFile does not look the package up directly. It builds a MAIN/LAUNCHER intent, asks the PackageManager for every matching activity on the device, and walks that list comparing each activityInfo.packageName with the tapped one. All the work happens inside the loop body. That single design choice causes three of the problems at once.

First, a package with no launcher activity never matches. The loop finishes without copying, and neither "Backup Save" nor "Backup failed" is posted; the comment above the query already admits this. The user sees "Wait processing.." and then nothing. Second, a package with two launcher activities matches twice, so the APK is read and written twice. Third, the file name comes from resolveInfo.loadLabel, which is the activity's label. For such a package the two copies can land under two different names.

The fix is to stop going through launcher activities at all. PackageManager.getApplicationInfo(packageName, 0) returns the ApplicationInfo for any installed package, launcher icon or not. It carries the same publicSourceDir that the loop reads today through activityInfo.applicationInfo. Its loadLabel gives the application label rather than an activity label, and there is exactly one of it, so the copy runs once. If the package has been uninstalled since the list was built, NameNotFoundException is thrown. I turn that into a "Backup failed: app not found" toast and return, so every path ends with a message.

The naming comment already says a second app with the same label overwrites the first one's backup. Two apps called "Notes" both write Folder/Notes.apk, and the later one wins. The label alone also isn't safe as a file name. A label like "A/B" becomes Folder/A/B.apk. Since folder A does not exist, createNewFile throws an IOException and the user gets "Backup failed" for an app that is perfectly backupable. I build the name from a cleaned label plus an underscore plus the package name. Backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters become underscores, and the result is trimmed. If nothing is left, "app" is used so the name never starts with a bare underscore. The package name is unique on the device and made of letters, digits, underscores and dots, so it needs no cleaning.

As an example, take label "Notes" for com.example.notes with two launcher activities labelled "Notes" and "Quick note". Today the result is Folder/Notes.apk and Folder/Quick note.apk, two full copies. After the change it is one file, Folder/Notes_com.example.notes.apk. Label "A/B" for com.example.ab gives "Backup failed" today and Folder/A_B_com.example.ab.apk afterwards.

The next weakness is the copy itself. The current code calls createNewFile, then opens a FileOutputStream on the final destination, which truncates any earlier backup before a single byte is read. If the copy fails partway, for example because storage fills up, the user is left with a truncated APK where a good one used to be. I write into a sibling file named like the destination with ".tmp" appended. Only when the stream copy completes do I delete the old destination and rename the temporary file over it. Both are plain java.io.File calls, so no new library is involved. If deletion or rename reports false, I throw an IOException so the existing catch posts "Backup failed". The catch also deletes the temporary file so no stray partial file is left behind. A leftover .tmp from an earlier crash is harmless, because the next FileOutputStream on it truncates it.

createNewFile no longer has a purpose and goes away. The folder handling gets slightly stricter. Today mkdirs is called and its result ignored. Now, if the folder is not a directory and mkdirs fails, I throw an IOException naming the folder. This reports a real failure instead of letting the later stream open fail with a less clear cause. The folder path stays the external storage root plus "/Folder", so backups still land where users look for them.

The stream copy loop itself is correct and stays byte for byte in behaviour: a 1024-byte buffer, writing only the bytes just read, stopping when read returns -1. I move it into a small private static copyFile helper that keeps try-with-resources, so both streams are still closed on success or failure. That keeps getApkFile readable now that it has the lookup, naming and replace steps. The label cleaning goes into a second private static helper for the same reason.

Then there is concurrency in onClick. Each tap starts a new Thread, and nothing stops the same row from being tapped again while a large APK is still copying. Two threads would then write the same destination concurrently. With the temporary-file scheme they would also share the same .tmp file. I keep a set of package names whose backup is in flight, made thread-safe with Collections.synchronizedSet over a HashSet. onClick adds the package before starting the thread, and the thread removes it in a finally block, so an exception inside getApkFile cannot leave the package locked forever. If add returns false, the tap shows "Backup already running" and returns without the "Wait processing.." toast.

The set is static rather than an instance field. MainActivity switches screens with show(new BackupApp()), so navigating away and back produces a new fragment instance while the old copy thread may still be running. An instance field would forget that thread and let the duplicate through.

Because the thread can outlive the fragment, I also hand it getActivity().getApplicationContext() instead of the Activity itself. Today the Activity is captured in the Runnable and kept alive until the copy ends, and it is used for a Toast after it may have been destroyed. The application context serves both getPackageManager and Toast.makeText equally well, so showToast needs no change. The package name is now read before the guard, still on the UI thread and still from Final.appInfos at the tapped position, exactly as before.

Several things deliberately stay as they are: the public signature getApkFile(Context, String), the "Backup Save" and "Backup failed" texts, the "Wait processing.." toast, the adapter setup, the divider, and the ad lifecycle. The screen is still constructed through its no-argument constructor, so MainActivity and the screen list in the existing test compile and behave as before. The ResolveInfo, Intent and List imports lose their only users and go. ApplicationInfo, PackageManager, Collections, HashSet and Set come in. The class comment is updated to describe the single lookup, the combined name, the temporary file and the one-backup-per-app guard.

A test should pin down several behaviours. A package without a launcher activity produces exactly one file and a "Backup Save" toast. Two apps sharing a label produce two distinct files. A label with a slash produces a flat file name in Folder. A failing copy leaves an existing backup untouched and leaves no .tmp file behind. A second onClick for the same position while the first thread is still running posts "Backup already running" and starts no second copy.

@@ -1,16 +1,20 @@
 /*
  * Lists apps from the shared Final.appInfos list and, on a tap, copies that app's installed APK
- * file into a folder on external storage. onCreateView loads a banner ad, then setRecyclerView
+ * file into a folder on external storage, named after its label and package name. The package is
+ * looked up directly, so apps without a launcher icon are copied too, each exactly once, and a
+ * copy goes through a temporary file so a failed one leaves an older backup intact. onCreateView
+ * loads a banner ad, then setRecyclerView
  * builds the adapter over the shared list and registers this fragment as its click listener.
- * onClick reads the context and package name on the UI thread and hands them to a new thread
- * running getApkFile, which reports the result through showToast posted to the main looper. The ad
- * view is paused, resumed and destroyed along with the fragment.
+ * onClick reads the application context and package name on the UI thread, refuses a package
+ * whose backup is still running, and hands them to a new thread running getApkFile, which reports
+ * the result through showToast posted to the main looper. The ad view is paused, resumed and
+ * destroyed along with the fragment.
  */
 package com.teltavik.cleaner.master.Fragments;
 
 import android.content.Context;
-import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,13 +43,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackupApp extends Fragment implements AppInfoAdapter.onItemClickListener {
     private static final String TAG = "Backup";
     private AppInfoAdapter adapter;
     private RecyclerView recyclerView;
     private AdView mAdView;
+    // Packages whose backup thread is still copying. It is static because leaving and reopening
+    // this screen creates a new fragment while an older copy may still be running.
+    private static final Set<String> backupsInProgress =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,14 +93,25 @@
     }
     @Override
     public void onClick(View view, int position) {
+        final String packageName = Final.appInfos.get(position).getPackageName();
+        // A second tap on an app whose backup is still being written is turned away, so two
+        // threads never write the same file at once.
+        if (!backupsInProgress.add(packageName)) {
+            Toast.makeText(getActivity(),"Backup already running",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(getActivity(),"Wait processing..",Toast.LENGTH_SHORT).show();
-        // The copy runs on its own thread, so a large APK does not freeze the screen.
-        final Context context = getActivity();
-        final String packageName = Final.appInfos.get(position).getPackageName();
+        // The copy runs on its own thread, so a large APK does not freeze the screen. The
+        // application context is kept, as the thread may outlive this screen.
+        final Context context = getActivity().getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getApkFile(context, packageName);
+                try {
+                    getApkFile(context, packageName);
+                } finally {
+                    backupsInProgress.remove(packageName);
+                }
             }
         }).start();
 
@@ -111,53 +132,76 @@
     public void getApkFile(Context context, String packageName) {
 
         Log.d(TAG, "package name: " + packageName);
-        // Only launcher activities are queried, so an app without one matches nothing here and the
-        // copy ends with no toast at all.
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-        for (ResolveInfo resolveInfo : pkgAppsList) {
-            // Each launcher activity of the package matches on its own, so an app with two runs
-            // the copy twice.
-            if (packageName.equals(resolveInfo.activityInfo.packageName)) {
-                Log.d(TAG, "getApkFile: " + resolveInfo.activityInfo.packageName);
-                // publicSourceDir is the path of the installed APK, read with a plain file stream
-                // below.
-                File file = new File(resolveInfo.activityInfo.applicationInfo.publicSourceDir);
-                Log.v("file--", " " + file.getName() + "----" + resolveInfo.loadLabel(context.getPackageManager()));
-                try {
-                    String apkName = resolveInfo.loadLabel(context.getPackageManager()).toString();
-                    // Destination is the external storage root plus "/Folder"; mkdirs returns
-                    // false when the folder already exists, and that result is ignored.
-                    File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Folder");
-                    folder.mkdirs();
-                    // The file is named after the activity's label, e.g. label "Notes" gives
-                    // Folder/Notes.apk; a second app with the same label overwrites it.
-                    File fileDestination = new File(folder.getPath() + "/" + apkName + ".apk");
-                    // createNewFile returns false for an existing file, but the output stream
-                    // below truncates it anyway, so an old backup is replaced.
-                    fileDestination.createNewFile();
-                    // Both streams are closed whether the copy ends or fails.
-                    try (InputStream in = new FileInputStream(file);
-                         OutputStream out = new FileOutputStream(fileDestination)) {
-
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        // read returns -1 at end of file, so the loop stops there; each pass
-                        // writes only the bytes just read, up to 1024.
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
-                    showToast(context, "Backup Save");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast(context, "Backup failed");
-                }
-            }
-        }
+        // The package is looked up directly, so an app without a launcher activity is found too
+        // and the copy runs exactly once, however many launcher activities the app has.
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            showToast(context, "Backup failed: app not found");
+            return;
+        }
+        // publicSourceDir is the path of the installed APK, read with a plain file stream below.
+        File file = new File(applicationInfo.publicSourceDir);
+        String apkName = applicationInfo.loadLabel(packageManager).toString();
+        Log.v("file--", " " + file.getName() + "----" + apkName);
+        // Destination is the external storage root plus "/Folder".
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Folder");
+        // The file is named after the app's label and package name, e.g. label "Notes" of
+        // com.example.notes gives Folder/Notes_com.example.notes.apk, so two apps with the same
+        // label keep separate backups.
+        String fileName = safeFileName(apkName) + "_" + packageName + ".apk";
+        File fileDestination = new File(folder, fileName);
+        // The copy is written to a temporary file first and replaces an older backup only once
+        // it is complete, so a failed copy leaves the older backup as it was.
+        File fileTemp = new File(folder, fileName + ".tmp");
+        try {
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder.getPath());
+            }
+            copyFile(file, fileTemp);
+            if (fileDestination.exists() && !fileDestination.delete()) {
+                throw new IOException("Cannot replace " + fileDestination.getPath());
+            }
+            if (!fileTemp.renameTo(fileDestination)) {
+                throw new IOException("Cannot rename " + fileTemp.getPath());
+            }
+            showToast(context, "Backup Save");
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            fileTemp.delete();
+            showToast(context, "Backup failed");
+        }
+    }
+
+    /**
+     * Copies source into destination, truncating destination first.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        // Both streams are closed whether the copy ends or fails.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+
+            byte[] buffer = new byte[1024];
+            int read;
+            // read returns -1 at end of file, so the loop stops there; each pass writes only
+            // the bytes just read, up to 1024.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Turns an app label into a flat file name: path separators and other characters that file
+     * systems reject become underscores, e.g. "A/B" gives "A_B".
+     */
+    private static String safeFileName(String label) {
+        String name = label.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return name.isEmpty() ? "app" : name;
     }
 
     @Override
